Homework photos can only be looked at as they first fit the page. Each picture is a plain image with no response to touch other than swiping to the next one, so small handwriting or a photographed worksheet is hard to read on a phone.

Let the viewer double tap a picture to enlarge it around the tapped spot, drag it with one finger to see the rest, and double tap again to return. The enlarged picture should show real extra detail, not stretched pixels. Swiping between pages must work as before while nothing is enlarged, and a page should be back to normal size after leaving the screen.

Today the page holder does nothing except hold its binding, and onBindViewHolder only asks Coil to put the url into itemIv with a placeholder and an error picture. Nothing in the adapter listens for touch, so the only gesture a page takes part in is the swipe that moves to another one. For homework photos that is thin: the pages are there to be read, and a sheet photographed from a distance ends up with writing too small to make out at the size it first gets.

I want a double tap because it needs no button and does not compete with the horizontal swipe. Pinching is the other obvious gesture, but it brings continuous scaling, a moving focus point and a second finger that the pager may also react to. One fixed factor of two, toggled, covers reading a line of handwriting with much less to go wrong. A separate zooming image view from a library would be a new dependency for a single screen, so I scale and translate the existing itemIv instead.

Scaling the view alone is not enough. When the request carries no size, Coil takes it from the target view, so a large photo is sampled down to roughly what the page can show and doubling it just gives bigger, softer pixels. I therefore ask for twice the display metrics in each direction. On a display of 1080 by 2400 pixels the present call lets Coil settle for the view's own size, while the new one requests 2160 by 4800. The precision has to be INEXACT along with that, because an explicit size otherwise counts as exact and small pictures would be blown up to it, using memory for no detail. The cost is bigger bitmaps for large photos, which is a reason to stay at two rather than three or four.

Zooming around the tapped spot comes down to the pivot. If I set pivotX and pivotY to the tapped point and scale by two, that point stays under the finger and the rest grows away from it. The same pivot gives the drag limits directly. Take a view 1080 wide tapped at x = 300: its left edge goes to -300 and its right edge to 1860, so translationX may run from -780 to 300 before an edge would come inside the original frame. A drag of 400 to the right stops at 300. Under the present lines the same taps and drag leave the picture where it is, apart from the drag starting a page swipe.

The drag and the pager want the same movement, so one must win. While the picture is enlarged the listener tells the parent not to intercept, starting at the touch down, and a sideways drag moves the picture. At normal size it makes no such request, so the pager can still take over a swipe as it does now. I considered handing the drag back to the pager once the picture reaches its edge, but that makes accidental page turns easy while reading near a margin. The consequence is that one has to double tap back before swiping on, which I accept.

Coordinates need care. Once the picture follows the finger, the position inside the view hardly changes during a drag, so a gesture detector fed with view coordinates could take a drag for a tap, and two quick drags could count as a double tap. I give the detector a copy of the event placed at its raw screen position and recycle the copy afterwards. The tapped point is then converted back with the view's location on screen, which is reliable because it happens only at normal scale. The drag itself also uses raw positions, and I remember which finger it belongs to, so lifting one of two fingers re-anchors instead of making the picture jump.

Holders can be kept and shown again, and a kept one may return without being bound anew. Resetting in onBindViewHolder could therefore miss a case. Resetting when the page is detached from the window covers both a later rebind and a reuse, and that is the state I want anyway once a page has left the screen. Swiping away while enlarged is blocked, but the pager can also be moved by other means, such as accessibility actions.

Two things still have to be checked on a device. The item layout's scale type and dimensions decide how the larger bitmap is laid out; it probably fits the page whatever its pixel size, but a layout that wraps its content could look different. The placeholder and the error picture can also be enlarged, which is harmless and not worth a special case.

An existing test opens this fragment through the job photo action and waits for it; its type and arguments are not touched, so that should hold. New tests should pin down that a double tap gives a scale of two and a second one gives one with zero translation, that a long drag stops at the limits worked out above, that a swipe changes page at normal size but not while enlarged, and that a page left and revisited is back at normal size.

@@ -2,18 +2,23 @@
  * Shows a set of pictures one per page in a ViewPager2, with the section name as the toolbar title
  * and a current/total page counter. Picture urls arrive as a JSON string argument and are decoded
  * once in initView. ImgAdapter loads each url with Coil, and a page-change callback keeps the
- * counter in step with swiping.
+ * counter in step with swiping. A double tap enlarges the picture on the page, which can then be
+ * dragged around until another double tap restores it.
  */
 package com.tellenia.qpzx.m.android.ui.home.report
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import coil.load
+import coil.size.Precision
 import com.tellenia.qpzx.m.android.R
 import com.tellenia.qpzx.m.android.base.BaseDBFragment
 import com.tellenia.qpzx.m.android.databinding.FragmentHomeReportJobImgBinding
@@ -64,7 +69,14 @@
 
     private class ImgAdapter(private val images: List<String>) : RecyclerView.Adapter<ImgAdapter.Holder>() {
 
-        class Holder(val binding: ItemReportJobImgBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: ItemReportJobImgBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            val zoom = ZoomTouchListener(binding.itemIv)
+
+            init {
+                binding.itemIv.setOnTouchListener(zoom)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemReportJobImgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -75,11 +87,84 @@
              * fails.
              */
             holder.binding.itemIv.load(images[position]) {
+                // Sized for the enlarged picture, or zooming would only stretch the pixels.
+                val metrics = holder.binding.root.resources.displayMetrics
+                size((metrics.widthPixels * ZOOM).toInt(), (metrics.heightPixels * ZOOM).toInt())
+                precision(Precision.INEXACT)
                 placeholder(R.drawable.img_pic_placeholder)
                 error(R.drawable.img_pic_default)
             }
         }
 
         override fun getItemCount(): Int = images.size
+
+        // A kept page may come back without being bound again, so the zoom is undone here.
+        override fun onViewDetachedFromWindow(holder: Holder) {
+            holder.zoom.reset()
+        }
+
+        /**
+         * Double tap enlarges the view around the tapped point, or restores it. While it is
+         * enlarged, one finger drags it and the pager gets no swipes.
+         */
+        class ZoomTouchListener(private val view: View) :
+            GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+            private val detector = GestureDetector(view.context, this)
+            private var fingerId = 0
+            private var lastX = 0f
+            private var lastY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // The view follows the finger, so taps are judged by their place on the screen.
+                val onScreen = MotionEvent.obtain(event).apply { setLocation(event.rawX, event.rawY) }
+                detector.onTouchEvent(onScreen)
+                onScreen.recycle()
+                if (view.scaleX > 1f) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == fingerId) {
+                        moveBy(event.rawX - lastX, event.rawY - lastY)
+                    }
+                }
+                fingerId = event.getPointerId(0)
+                lastX = event.rawX
+                lastY = event.rawY
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (view.scaleX > 1f) {
+                    reset()
+                } else {
+                    val origin = IntArray(2)
+                    view.getLocationOnScreen(origin)
+                    view.pivotX = e.x - origin[0]
+                    view.pivotY = e.y - origin[1]
+                    view.scaleX = ZOOM
+                    view.scaleY = ZOOM
+                }
+                return true
+            }
+
+            fun reset() {
+                view.scaleX = 1f
+                view.scaleY = 1f
+                view.translationX = 0f
+                view.translationY = 0f
+            }
+
+            // The limits keep the enlarged edges from coming inside the original frame.
+            private fun moveBy(dx: Float, dy: Float) {
+                val growth = ZOOM - 1f
+                view.translationX = (view.translationX + dx)
+                    .coerceIn((view.pivotX - view.width) * growth, view.pivotX * growth)
+                view.translationY = (view.translationY + dy)
+                    .coerceIn((view.pivotY - view.height) * growth, view.pivotY * growth)
+            }
+        }
+
+        private companion object {
+            const val ZOOM = 2f
+        }
     }
 }
